The workout days selector can only add days. Its setter turns on the days in a list but leaves every other day as it was, and no public call turns days off again. The one reset that exists only greys the text: the stored selection and the checked state stay on, so the colours stop matching what the view reports. A screen that reuses the view or loads a saved profile over an edited one cannot get back to a clean or exact selection. We need a way to clear all seven days. We also need a way to make the selection exactly match a given list of day numbers. In both cases the stored days, the checked state and the colours must stay in agreement.

The view stores its state in daysSelected, a Boolean array with seven slots. Slot 0 is Monday and slot 6 is Sunday. Each of the seven click handlers flips one slot and then sets the button's checked state and text colour to match. setWorkoutDaysSelected goes through a list of day numbers and, for each number from 1 to 7, sets the slot to true, gives the button the colorText colour and checks it. Its own comment says what it does not do: days missing from the list keep their current state. So the setter can only add.

The only other public method that changes how the buttons look is setButtonsUnselected. It greys all seven texts and nothing else. Its comment says that neither daysSelected nor the checked states are reset, and that the colours can disagree with the array afterwards. A caller who uses it as a reset gets grey buttons that are still checked and still counted. getWorkoutDaysSelected keeps returning those days. That is the gap: nothing takes the view back to an empty selection, and nothing lets a list replace what is already on.

It matters in practice. The fragment that hosts the view calls setWorkoutDaysSelected with a list converted from stored strings and then reads getWorkoutDaysSelected back. That works today only because the view starts empty. If the same view is filled a second time, for example when a profile is reloaded after the user has tapped some days, the old days survive. Take Monday and Wednesday already on and a call with [2, 7]. Slots 0, 1, 2 and 6 end up true. getWorkoutDaysSelected prepends as it walks the slots and gives "1,", then "2,1,", then "3,2,1,", then "7,3,2,1,". After the trailing comma is removed the result is "7,3,2,1", although the list asked only for Tuesday and Sunday.

I am adding two public methods and leaving the existing setter's behaviour exactly as it is. clearWorkoutDaysSelected fills daysSelected with false, unchecks all seven buttons, and calls setButtonsUnselected for the grey text. replaceWorkoutDaysSelected calls the clear and then setWorkoutDaysSelected with the given list. With the same starting state, replaceWorkoutDaysSelected with [2, 7] leaves only slots 1 and 6 on, and getWorkoutDaysSelected gives "2," then "7,2,", which comes out as "7,2".

One alternative is to change setWorkoutDaysSelected so that it always replaces. That would quietly change what an existing public method does, and some caller may rely on it merging. A boolean parameter on the setter is the other obvious route, but two plainly named methods read better at the call site and leave the current signature alone. I am also keeping setButtonsUnselected as a colour-only method. initialize calls it before the array even exists, so it cannot touch daysSelected. Making it reset the array would therefore mean reordering initialize for no gain.

Inside the clear I write the seven setChecked(false) calls out one by one. This matches the file's style, where every day already has its own explicit lines, rather than building a button array used by nothing else. The array reset uses Arrays.fill, which initialize already uses for the same purpose and which is already imported. The greying goes through setButtonsUnselected, so the colour used for "off" stays in one place. setChecked does not go through the click path, so the handlers are not triggered and the array cannot be flipped back behind the clear's back.

There are a few edge cases. After a clear the day string stays at NOTHING_SELECTED. substring then gets an end index of -1 and throws, and the catch returns the empty starting value, exactly as for a view that was never touched. So a cleared view reports "" just like a fresh one. replaceWorkoutDaysSelected with an empty list is simply a clear. Numbers outside 1 to 7 still match no case and are ignored, so a list of only such numbers also leaves the view empty. A null list throws from the size call in setWorkoutDaysSelected, as it does today, but only after the clear has run. I will mention in the comment that the clear comes first. The buttons are bound in initialize before anything else can be called, so the new methods cannot reach null fields until the binding is undone.

Several comments become incomplete and need updating. The file header describes how the setter marks days and should also describe the clear and the replace. setButtonsUnselected's comment points readers to "a handler or setter" to fix the mismatch, and should now point to the clear for a full reset. setWorkoutDaysSelected's comment says it only turns days on, and should name the replacing variant for callers who want the list to stand for the whole selection. The new methods get their own doc comments. No existing name, signature, result or exception changes, so the fragment's set-then-get sequence behaves as before.

A test should check the following. With Monday and Wednesday tapped, clearWorkoutDaysSelected makes getWorkoutDaysSelected return "", unchecks every button and greys its text. A later tap on Monday turns it on again in one click rather than needing two, which proves the array really was reset. replaceWorkoutDaysSelected with [2, 7] over that same state gives "7,2", while setWorkoutDaysSelected with [2, 7] still gives "7,3,2,1". replaceWorkoutDaysSelected with [0, 8] gives "".

@@ -4,8 +4,9 @@
  * sets the button's checked state and text color to match, so the array, the checked state and the
  * color move together. getWorkoutDaysSelected turns the array into a comma-separated list of day
  * numbers, 1 for Monday through 7 for Sunday, and setWorkoutDaysSelected goes the other way,
- * marking the days in a list of numbers. The array is built in initialize, so it exists before any
- * handler or setter can run.
+ * marking the days in a list of numbers. clearWorkoutDaysSelected turns every day off again, and
+ * replaceWorkoutDaysSelected clears first and then marks, so the list stands for the whole
+ * selection. The array is built in initialize, so it exists before any handler or setter can run.
  */
 package com.obveria.sportsprofile.presentation.ui.custom;
 
@@ -95,7 +96,7 @@
     public void setButtonsUnselected() {
         // Only text colors change here; neither daysSelected nor the buttons' checked states are
         // reset, so after this call the colors can disagree with the array until a handler or
-        // setter runs again.
+        // setter runs again. Use clearWorkoutDaysSelected for a full reset of all three.
         mondayBtn.setTextColor(getResources().getColor(android.R.color.darker_gray));
         tuesdayBtn.setTextColor(getResources().getColor(android.R.color.darker_gray));
         wednesdayBtn.setTextColor(getResources().getColor(android.R.color.darker_gray));
@@ -103,6 +104,24 @@
         fridayBtn.setTextColor(getResources().getColor(android.R.color.darker_gray));
         saturdayBtn.setTextColor(getResources().getColor(android.R.color.darker_gray));
         sundayBtn.setTextColor(getResources().getColor(android.R.color.darker_gray));
+    }
+
+    /**
+     * Clears the whole selection: every slot of daysSelected is set to false, every button is
+     * unchecked and every text color goes back to grey, so the array, the checked state and the
+     * color agree again. Afterwards getWorkoutDaysSelected returns NOTHING_SELECTED.
+     */
+    public void clearWorkoutDaysSelected() {
+        Arrays.fill(daysSelected, false);
+        // setChecked does not go through the click handlers, so the array is not flipped back.
+        mondayBtn.setChecked(false);
+        tuesdayBtn.setChecked(false);
+        wednesdayBtn.setChecked(false);
+        thursdayBtn.setChecked(false);
+        fridayBtn.setChecked(false);
+        saturdayBtn.setChecked(false);
+        sundayBtn.setChecked(false);
+        setButtonsUnselected();
     }
 
     /**
@@ -270,14 +289,15 @@
     }
 
     /**
-     * Marks the given days as selected.
+     * Marks the given days as selected, on top of the days already selected.
      *
      * @param workoutDaysSelected A list of selected day numbers (1 = Monday ... 7 = Sunday).
      */
     public void setWorkoutDaysSelected(List<Integer> workoutDaysSelected) {
         // Only turns days on: days missing from the list keep their current state, and numbers
         // outside 1 to 7 match no case and are ignored. Example: [2, 7] sets indexes 1 and 6 and
-        // highlights Tuesday and Sunday.
+        // highlights Tuesday and Sunday. Use replaceWorkoutDaysSelected when the list should be
+        // the whole selection.
         for (int i = 0; i < workoutDaysSelected.size(); i++) {
             switch (workoutDaysSelected.get(i)) {
                 case 1: // Monday
@@ -318,4 +338,18 @@
             }
         }
     }
+
+    /**
+     * Makes the selection exactly the given days: every day is turned off first, then the days in
+     * the list are marked as in setWorkoutDaysSelected.
+     *
+     * @param workoutDaysSelected A list of selected day numbers (1 = Monday ... 7 = Sunday).
+     */
+    public void replaceWorkoutDaysSelected(List<Integer> workoutDaysSelected) {
+        // The clear runs before the list is read, so an empty list, or one holding only numbers
+        // outside 1 to 7, leaves no day selected. Example: with Monday and Wednesday on, [2, 7]
+        // leaves only Tuesday and Sunday, and getWorkoutDaysSelected then returns "7,2".
+        clearWorkoutDaysSelected();
+        setWorkoutDaysSelected(workoutDaysSelected);
+    }
 }
